A PLAY for a playlist the player does not hold opens a wait until the playlist manager delivers that list. Later commands do not end that wait. If the user pauses or stops, or plays, skips or goes back within the list already held, the awaited list still takes over when it arrives and starts playing, against the user's last command. When the manager reports that loading failed, the wait ends silently and screens keep showing the awaited title. The newest command should win, and a failed wait should update the now-playing text.

Today a PLAY intent whose PLAYLIST_ID differs from the held list goes to awaitPlaylist. That stores awaitedPlaylistId, awaitedTrack, awaitedSeek and awaitedTitle, sends the manager's load intent and, when a prefix is given, registers a receiver for the manager's failure broadcasts. The wait ends only in five ways: in playlistArrived, when a failure broadcast arrives, when the load PendingIntent is cancelled, when a newer wait replaces it, or in onDestroy. None of the other branches of onStartCommand touch it. PAUSE calls pause(), STOP calls stop(), NEXT and PREVIOUS move within the held list, and a PLAY for the held list calls play(). In every one of these cases awaitedPlaylistId keeps its value.

That leads to a concrete failure. Suppose list "A" is playing and a PLAY arrives for id "B", track 0. The wait opens. The user then sends STOP, and stop() releases the player and sets Stopped. When the manager finishes, onPlaylistLoaded posts to the main thread. playlistArrived sees that "B" equals awaitedPlaylistId, ends the wait, calls setPlaylist with B and then play(0, -1), so audio starts on its own after the user stopped it. The same happens after a PAUSE. It also happens after the user picks a track in A with a PLAY for A's id: that track starts, and moments later B replaces it. The user's latest command has to win over an older request that is still in flight.

The second weakness is in the failure receiver. Its onReceive calls endWait(), which clears awaitedTitle but sends nothing. While no track is current, getNowPlayingTitle returns awaitedTitle. So during the wait the awaited title really was the now-playing text, and updateNowPlayingTitle at the end of awaitPlaylist broadcast it. After a failure, getNowPlayingTitle falls back to the no_track string, but the cached nowPlayingTitle still holds the awaited text. No NOW_PLAYING_TEXT_CHANGED goes out, so screens keep showing a title for a list that will never come, until some later state change happens to refresh it. The CanceledException path in awaitPlaylist does not have this problem, because updateNowPlayingTitle runs right after it.

I want one helper that ends a wait for good and then calls updateNowPlayingTitle. The failure receiver and the command branches will use it. I keep endWait itself silent. playlistArrived calls endWait before setPlaylist, and sending the title there would briefly broadcast a title taken from the old list. onDestroy calls endWait while the service is going away, and nothing should be broadcast then. Because updateNowPlayingTitle only sends when the text really changes, calling the helper when no wait is open costs one string comparison and sends nothing, so I need no guard.

In onStartCommand, PAUSE and STOP always cancel the wait. Both mean "do not play now", and a pending list must not override that even when nothing is held yet. PLAY for the held list, NEXT and PREVIOUS cancel the wait only when a playlist is held. In the PLAY else branch, playlist is non-null whenever an id was given, because the id matched playlist.id. A bare PLAY with nothing held would play nothing, so ending the wait there would just throw away the only thing that can still play. For NEXT and PREVIOUS I cancel once a list is held, even when advance() or previous() returns false at an edge of the list. The user still acted on the held list, and letting another list start afterwards would surprise them just as much.

The order inside each branch is cancel first, then act. For STOP, the helper may send the title change. Then stop() calls setState, which recomputes the same title and sends no second text broadcast. For PAUSE while nothing plays, pause() does nothing, so the helper is the only thing that refreshes the text. That is wanted, because the awaited title is no longer true.

Here are two example runs. Nothing is held, a PLAY for "B" with TITLE "Episode B" arrives, and then STOP. Today the state broadcast says Stopped, the text stays "Episode B", and when B loads, track 0 starts playing. With the change, STOP ends the wait, the text becomes the no_track string, and the later arrival of B is ignored because awaitedPlaylistId is null. In the second run, the manager sends its ERROR broadcast under the given prefix during the same wait. Today the text stays "Episode B" and no broadcast is sent. With the change, NOW_PLAYING_TEXT_CHANGED goes out and getNowPlayingTitle gives the no_track string.

Several things stay as they are. awaitPlaylist still ends any earlier wait through endWait before opening its own, and its final updateNowPlayingTitle still covers both the open wait and the cancelled-intent case. Unregistering the receiver from inside its own onReceive was already done today through endWait, so routing it through the helper changes nothing there. onPlaylistLoaded and playlistArrived are untouched. A list that arrives after a cancel is dropped exactly as a list with another id is dropped today. The header comment and the comment on the awaited fields need a sentence saying which commands end a wait.

A test should pin down four things. First, PLAY for an unheld id followed by STOP, then onPlaylistLoaded with that id, leaves the state Stopped and the playlist unchanged. Second, PLAY for the held list during a wait keeps that list after the awaited one arrives. Third, a failure broadcast during a wait produces NOW_PLAYING_TEXT_CHANGED, and afterwards getNowPlayingTitle returns the no_track string when nothing is current. Fourth, a bare PLAY with nothing held leaves the wait open, so the awaited list still plays when it comes.

@@ -2,6 +2,8 @@
  * Plays one playlist with a single MediaPlayer on the main thread. onStartCommand turns action
  * intents into play, pause, stop, next and previous. A PLAY for a playlist it does not hold starts
  * a wait: it fires the playlist manager's load intent, and onPlaylistLoaded later brings the list.
+ * A later PAUSE or STOP, or a command that acts on a held list, ends that wait, so a list arriving
+ * afterwards is ignored instead of overriding the user's last command.
  * prepare picks the data source by track type: asset, device file, cached download or stream.
  * Completion advances by the service's repeat mode. Every change goes out as a local broadcast.
  * The service runs in the foreground with a notification only while a screen has asked for it and
@@ -72,7 +74,10 @@
      */
     private AudioCacheService cache;
 
-    /** A PLAY waiting for its playlist to be loaded: the id, track, seek and notification text. */
+    /**
+     * A PLAY waiting for its playlist to be loaded: the id, track, seek and notification text. The
+     * id is null when no wait is open; newer commands and the manager's failures clear it.
+     */
     private String awaitedPlaylistId;
     private int awaitedTrack = -1;
     private int awaitedSeek = -1;
@@ -135,6 +140,15 @@
         }
     }
 
+    /**
+     * Ends a wait that will not be completed and sends the now-playing text it leaves behind, since
+     * the awaited title may have been standing in for it.
+     */
+    private void cancelWait() {
+        endWait();
+        updateNowPlayingTitle();
+    }
+
     private void endWait() {
         awaitedPlaylistId = null;
         awaitedTitle = null;
@@ -203,21 +217,36 @@
             if (id != null && (playlist == null || !id.equals(playlist.id))) {
                 awaitPlaylist(intent, id, track, seek);
             } else {
+                // A PLAY for the held list supersedes a wait for another one; with no list held
+                // there is nothing to play, so the wait stays open.
+                if (playlist != null) {
+                    cancelWait();
+                }
                 play(track, seek);
             }
         } else if (getPauseAction().equals(action)) {
+            // Pausing or stopping also drops a wait, so a list arriving afterwards does not start
+            // playing against the user's last command.
+            cancelWait();
             pause();
         } else if (getStopAction().equals(action)) {
+            cancelWait();
             stop();
         } else if (getNextAction().equals(action)) {
             // Moves through advance, so NEXT follows the service's repeat mode like a finished
-            // track does.
-            if (playlist != null && advance()) {
-                play(playlist.getCurrentIndex(), -1);
+            // track does. Acting on the held list ends any wait, even at the end of the list.
+            if (playlist != null) {
+                cancelWait();
+                if (advance()) {
+                    play(playlist.getCurrentIndex(), -1);
+                }
             }
         } else if (getPreviousAction().equals(action)) {
-            if (playlist != null && playlist.previous()) {
-                play(playlist.getCurrentIndex(), -1);
+            if (playlist != null) {
+                cancelWait();
+                if (playlist.previous()) {
+                    play(playlist.getCurrentIndex(), -1);
+                }
             }
         }
         // START_NOT_STICKY: after being killed, the service is not recreated just to receive a
@@ -240,7 +269,9 @@
             managerReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent broadcast) {
-                    endWait();
+                    // The list will not come, so the awaited title stops standing in for the
+                    // now-playing text and the change is sent.
+                    cancelWait();
                 }
             };
             // For example, a prefix "p." makes the receiver listen for
